Question text loses whatever sits inside a subscript or superscript except its plain characters. Before the text is drawn smaller, the contents of each sub or sup tag are flattened to plain text, so italic or bold inside a script becomes plain, a line break inside one disappears, and an image inside one (a small symbol in an exponent, for instance) is dropped entirely and never loaded. Subscripts and superscripts should still be drawn smaller, but everything inside them should survive with its own formatting. Plain scripts such as H₂O must look exactly as they do today.

Before handing the question HTML to Html.fromHtml, parseHTML walks every sub and sup element that Jsoup selects. For each one it reads e.text(), clears the element with e.text(""), and appends two nested small elements that hold that text. The comment beside the loop already admits the catch: text() has flattened any markup inside the tag to plain text. Whatever was inside the script is thrown away except its characters, and only those characters are put back.

That is a real loss for exam content. Algebra often puts an italic variable in an exponent, as in x<sup><i>n</i></sup>. Chemistry and physics sometimes put a bold or italic symbol in a subscript. Some questions put a tiny image, such as a special symbol, inside a sup. Under the present lines the first two come out upright and plain. The last comes out as an empty pair of small tags, because an img element has no text. The image is gone from the HTML, so HtmlImageGetter is never asked for it and the reader sees nothing at all. A br inside a script vanishes as well.

Taking two inputs through the present code: H<sub>2</sub>O gives H<sub><small><small>2</small></small></sub>O, which is correct. x<sup><i>n</i></sup> gives x<sup><small><small>n</small></small></sup>, where the italic is lost. <sub><img src="a.png"></sub> gives <sub><small><small></small></small></sub>, where the image is lost.

What I want is for the small wrapping to go around the existing contents rather than around a flattened copy of them. The simplest faithful way is to take the element's child nodes (text nodes, elements and everything else) and move them, in order, into the inner small element. With that, x<sup><i>n</i></sup> becomes x<sup><small><small><i>n</i></small></small></sup>, and <sub><img src="a.png"></sub> becomes <sub><small><small><img src="a.png"></small></small></sub>, which still reaches the image getter. H<sub>2</sub>O produces exactly the string it produces today, because a single text node is moved where the same text used to be recreated.

The code suggests another approach. It could read the inner HTML with e.html(), clear the element, and set that string as the html of the inner small, so Jsoup re-parses it. I prefer moving the nodes. Re-parsing creates new element objects, but the loop is iterating over the Elements that doc.select produced before anything changed. If a sup sits inside a sub, the sup object in that selection would then be detached from the document. Its later turn in the loop would wrap a node nobody outputs, and the live copy would never be shrunk. Moving the nodes keeps the same Element instances in the tree. When the loop reaches the nested sup, it is still the one in the document, and it gets wrapped as well. Moving also avoids a round trip through serialisation and parsing, which could change entity handling or whitespace for no benefit.

The order of operations matters. In Jsoup, childNodes() hands back a read-only view onto the element's own child list rather than an independent snapshot. If I appended the small elements first and then iterated over that view, the new small element would be among the children and would get moved into itself. If I iterated over the view while moving nodes out, it would shift under me. So I copy the children into a new ArrayList first, then append the small/small pair, then move each copied node across. Element.appendChild removes a node from its current parent before adding it, so each node ends up only under the inner small and is not duplicated.

I am putting the move in a small private helper next to parseHTML, with a comment on why nodes are moved rather than copied. The loop body stays a one-liner, and the example comment shows both the plain case and the markup case. The loop comment about text() flattening markup becomes false and has to go. The file's header comment says Jsoup "wraps sub- and superscript text", so it needs rewording to say the contents, markup and images included, are moved into the nested small tags. The new code needs java.util.ArrayList and org.jsoup.nodes.Node imports. Element, Document and Jsoup are already imported.

Nested scripts behave differently now, and that change is intended. Take <sub>x<sup>2</sup></sub>. Today the sub is flattened to the text "x2" inside two smalls, and the sup disappears as a tag, so the 2 is neither raised nor smaller than the x. With the new lines, the sup survives inside the sub's small/small and then gets its own small/small. The 2 is raised relative to the x and drawn smaller than it, which is how a script on a script normally looks. An empty <sup></sup> still gets an empty small/small pair, as before, because the copied child list is simply empty.

Html.fromHtml output beyond what these tags already produce should not change. The only differences in the generated string are that inner tags and images inside scripts remain where they were instead of being stripped, and that whitespace inside a script is no longer collapsed and trimmed the way text() did it. Whitespace text nodes inside a script are moved like any other text node. doc.html() still serialises the whole document with its html, head and body wrappers, as the existing comment says. renderHTML is untouched, so the spannable buffer type and the K.trim call behave as before.

For callers nothing changes in signature. The review adapter calls renderHTML for questions and options, and the render methods for instructions, passages and explanations, all of which pass through parseHTML. Those calls get the same text for script-free or plain-script HTML, and richer, correct text where scripts held markup. Topic display does not touch this path.

A test of parseHTML's output should pin down several things. H<sub>2</sub>O must yield the same string as today. An italic inside a sup must keep its i element inside the inner small. An img inside a sub must still be present and carry its src attribute. A sup nested inside a sub must end up inside the sub's inner small and carry its own small/small pair. Multiple children must keep their order; for example, <sub>a<b>b</b>c</sub> must become a, then the bold b, then c inside the inner small.

@@ -1,6 +1,7 @@
 /*
- * Turns question HTML into styled TextView text. Jsoup first wraps sub- and superscript text in
- * nested small tags, then Html.fromHtml builds spans, loading images through HtmlImageGetter and
+ * Turns question HTML into styled TextView text. Jsoup first moves the contents of sub- and
+ * superscript tags, markup and images included, into nested small tags, then Html.fromHtml
+ * builds spans, loading images through HtmlImageGetter and
  * laying out lists and tables through TagHandler, and the result is trimmed. The show-or-hide
  * helpers set visibility on every call so a recycled view never keeps an earlier question's state.
  */
@@ -16,6 +17,7 @@
 import core.exam.HtmlImageGetter;
 import core.exam.TagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Exam;
@@ -25,6 +27,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 
 /**
  * Renders the HTML of an exam's questions into TextViews. Rows are reused, so each optional part
@@ -91,13 +94,28 @@
     private String parseHTML(String html) {
         Document doc = Jsoup.parse(html);
         for (Element e : doc.select("sub, sup")) {
-            String text = e.text();
-            e.text("");
-            // e.g. <sub>2</sub> becomes <sub><small><small>2</small></small></sub>; text() has
-            // already flattened any markup inside the tag to plain text.
-            e.appendElement("small").appendElement("small").text(text);
+            // e.g. <sub>2</sub> becomes <sub><small><small>2</small></small></sub>, and
+            // <sup><i>n</i></sup> becomes <sup><small><small><i>n</i></small></small></sup>.
+            wrapContentsInSmall(e);
         }
         // Returns the whole document Jsoup built, with html, head and body wrappers.
         return doc.html();
     }
+
+    /*
+     * Moves every child node of the element, text and markup alike, into two nested small tags
+     * appended to it. The nodes are moved rather than copied or re-parsed, so a sub or sup nested
+     * inside this one is still the same element that doc.select returned and is wrapped in turn
+     * when the loop reaches it.
+     */
+    private void wrapContentsInSmall(Element e) {
+        // childNodes() is a view of the element's own children, so it is copied before the small
+        // tags are appended and before any child is moved out of it.
+        List<Node> children = new ArrayList<>(e.childNodes());
+        Element inner = e.appendElement("small").appendElement("small");
+        for (Node child : children) {
+            // appendChild detaches the node from its current parent first.
+            inner.appendChild(child);
+        }
+    }
 }
